The question test treats whichever post comes last in the server's posts as the one the driver just published. It also accepts the length toast as the only proof that a too-short question was refused. A short question that reaches the server anyway would go unnoticed. The test should fail if the refused question is stored, and should recognise the published question reliably.

The test taps 发布 twice: once with the four-character text 刹车异响, which must be refused, and once with a valid description. After the first tap it only waits for the toast 问题描述不得少于10个字. After the second it waits for 发布成功 and takes `forum.posts.values.last()` as the question. The toast shows that the app complained, not that it held the request back. `last()` shows which post the map yields at the end, not which post this run created.

These two gaps hide each other. Suppose the editor shows the length toast but sends the request anyway. Starting from an empty server, the posts could then be id 5 with 刹车异响 and id 6 with the long question. Today `last()` returns post 6, its content matches `question`, and the test goes on with a refused question sitting on the server. With the new lines the ids noted beforehand are an empty set, and the ids after the refusal are a set holding 5, so the comparison fails right there. The opposite mistake is possible too. If the server already holds post 7 and the map yields the new post 12 before it, `last()` returns 7 and the content assertion fails although the app did nothing wrong. Filtering out the ids known beforehand leaves only 12.

I therefore note the post ids once the editor is open and before anything is typed, and I use that set for both checks. Searching for the post by its content would be shorter, but it would make the content assertion trivially true and would still miss a leaked short question. Asserting that the server is empty at the start would be simpler still, but it ties the test to seed data that it has no reason to care about. Comparing ids works with or without existing posts and does not depend on map order.

Timing needs some care. A wrongly sent request may reach the server only after the toast appears, so the comparison directly after the refusal could pass too early. For that reason the second check counts every post added since the editor opened, not just those added since the refusal. If the short text arrives late but before that count, two posts are new and the assertion on the size fails. Its message lists the contents of the new posts, so the stray one is easy to recognise. Only after that does `single()` pick the question, and the content and `qaId` assertions still apply to it.

`ForumRoutes.of(server)` now has to be called before the first publish instead of after the second. It probably just returns the forum belonging to that server, in which case the earlier call changes nothing, but this should be checked. The ids go through a small local function, so that both snapshots are built the same way and are copies that later posts cannot alter.

@@ -54,12 +54,19 @@
         AppRun.open(AppRun.awaitStarted(QuestionEditActivity::class.java))
         Community.waitFor("the question editor") { Community.has("上传问题") }
 
+        val forum = ForumRoutes.of(server)
+        fun postIds() = forum.posts.values.map { it.id }.toSet()
+        // The ids known before anything is published, so that posts already on the server are never
+        // mistaken for the ones this test sends.
+        val idsBefore = postIds()
+
         // a description under ten characters is refused
         Community.typeInto(0, "刹车异响")
         // The four-character text is below the ten-character minimum, so publishing must stop with
-        // the length toast.
+        // the length toast and leave the server's posts as they were.
         Community.tap("发布")
         awaitToast("问题描述不得少于10个字")
+        assertEquals("post ids after the refused question", idsBefore, postIds())
 
         // This description is 19 characters counting the comma, above the ten-character minimum.
         val question = "车辆刹车时有异响，请问需要更换刹车片吗"
@@ -73,9 +80,11 @@
         Community.tap("常规保养")
         Community.tap("发布")
         awaitToast("发布成功")
-        val forum = ForumRoutes.of(server)
-        // The question just published is taken as the last value in the server's posts map.
-        val asked = forum.posts.values.last()
+        // Both publish attempts together may add exactly one post. Counting from before the refused
+        // attempt also catches a short question that reached the server only after its toast.
+        val added = forum.posts.values.filter { it.id !in idsBefore }
+        assertEquals("new posts ${added.map { it.content }}", 1, added.size)
+        val asked = added.single()
         assertEquals(question, asked.content)
         assertEquals(21, asked.qaId)
 
